When the registration screen is recreated after a successful registration, for example after the process is killed in the background, the success result is lost. The user comes back to an empty form instead of the success screen, and the stored user is gone. The fromKey 3 account-change flag is reset too. The game is then never told about the new account, and registering again with the same name cannot succeed. A recreated screen should come back to the success screen with the same user and flag, so that "enter game" behaves exactly as it would have before recreation.

Today the outcome of a registration exists only in two instance fields and in the visibility of a few views. When UI message 2 arrives, handleUiMessage hides the scroll view, shows the success layout, hides the loading view, shows a toast and stores the User in the `user` field. The enter-game button in that layout calls onRegisterSuccess, which reads `user`, `fromKey` and `isRegisteredUser` to decide what to dispatch. `isRegisteredUser` is set earlier, in submitRegister, and only when UserManager reports a current user.

None of this survives when the activity is recreated. fromKey and fixedMoneyNum are read from the intent again in onCreate, so they are safe. `user` and `isRegisteredUser` are plain fields, though, and nothing saves them. The success layout's visibility is set in code, so after recreation it is probably back to whatever the layout file defines, with the form showing. The user has registered on the server, but the game has not received event 1, 3 or 5, and the screen offers the form again.

Here is a concrete run. Take fromKey 3 with a registered current user and no restart requirement. submitRegister sets `isRegisteredUser` to true, registration succeeds and `user` holds the new account. The app then goes to the background and the process is killed. On return the activity is rebuilt with fromKey 3, `isRegisteredUser` false and `user` null, and the form is showing. If the player submits the same name again, the server will probably answer with an info or name-suggestion reply, because the name is now taken. The account-change event with the new user is never sent. With the change, the rebuilt screen shows the success layout again with `isRegisteredUser` true and the same user. Tapping enter game takes the `isRegisteredUser && fromKey == 3` branch and dispatches event 3 with that user, as it would have before the process died.

A second example is fromKey 2. After recreation today the success layout is not visible, so onRegisterSuccess cannot be reached, and the player is stuck on the form. With the saved user restored, the enter-game button opens RechargeActivity with `user.getNickName()` and the forwarded fixedMoneyNum, the same as in an uninterrupted session.

The natural place for this is the activity's own saved instance state. In onSaveInstanceState I always store `isRegisteredUser`, because it is decided at submit time and onRegisterSuccess still depends on it afterwards. I store `user` only when it is non-null, which only happens once message 2 has arrived. That way, a saved user means the registration had succeeded, and I need no separate "succeeded" flag that could disagree with it. The User is already passed through `Bundle.putSerializable` for the "extra_user" extra, so it is serializable and can go into the state bundle the same way. On restore I check the value with instanceof rather than casting blindly, so a missing key simply leaves the form alone.

I also considered persisting the result through UserManager, or some other store shared with the rest of the SDK. That would change data other screens and the server flow rely on, and this is only about one screen's presentation state. The saved instance state is scoped correctly: it disappears when the screen finishes normally, and it is exactly what the platform hands back on recreation.

The restore has to happen after initViews, because it touches views. It has to happen inside the branch of onCreate where the layout id is non-zero, since in the other branch no view is bound. Running it there also means the fromKey 10 rule, which makes the enter-game button invisible, has already been applied. A restored fromKey 10 screen therefore looks the same as it did before. I considered onRestoreInstanceState, but it runs even when the layout was not found. It would then need its own check against unbound views, while onCreate already has the right branch.

To keep the restored screen identical to a fresh success, I move the view switching into one helper that both message 2 and the restore path call. The helper hides the scroll view and the loading view and shows the success layout, as case 2 does now. It also hides registerLayout. On a fresh success that is harmless, because startRegister already hid it. On restore it matters, because startRegister never ran in the new instance. The toast stays in handleUiMessage only, so a restored screen does not announce "注册成功" a second time. In case 2, the user is still stored right after the toast, as it is now.

Some things are left as they are. The suggestion popup from message 4 is not restored. Showing a PopupWindow from onCreate, before the window has a token, would fail, and the typed username is probably kept by the EditText itself, so resubmitting works. A recreation that happens while the request is still in flight is also not handled specially. The reply is posted through the message plumbing of the instance that sent it, probably the old one. The new instance restores only `isRegisteredUser` and shows the form the way the layout defines it, which is no worse than today. Managed dialogs such as dialog 40 are restored by the platform through onCreateDialog, and dialog 40's OK listener still calls startRegister on the current instance.

onSaveInstanceState is declared protected, matching how this class already overrides onCreate. It calls super first, so whatever the base activity saves is kept. When the layout was not found, saving still works, because it writes only a boolean and possibly a null-checked user, and it touches no views.

Several comments become inaccurate and must be fixed. The field comment on `user` says it is assigned only when message 2 arrives, and now it can also come from saved state. The comment on `isRegisteredUser` should say that it is carried across recreation. The case 2 comment should mention that the user is kept for a recreated screen. The file header should mention the restored success screen. The onCreate comment about a missing layout stays true, because in that branch only the toast is shown and no saved state is applied.

No caller-visible name changes. The log tags "RegisterActivity:ENTER_GAME_SUCCESS" and "RegisterActivity:INTENT_TO_REBOOT_APP" that sibling activities also use stay untouched. The extras "from_key" and "fixed_money_num" stay as they are, and so do the event ids, broadcasts and dialog ids. The state keys are private to this class and live only in the platform's saved state, not in any store the server or other screens read.

A test should recreate the activity, for instance with Robolectric's controller and a saved bundle, after feeding a message with what 2 and a User into handleUiMessage. It should then assert three things: the success layout is visible, the scroll view and the register layout are gone, and no second toast appears. A second case should set fromKey 3 through the intent, force `isRegisteredUser` true via a signed-in registered user, recreate, and click the enter-game button. It should verify that event 3 is dispatched with the same user. A third case should recreate before any success and check that the form is shown and the success layout is not. A fourth should use fromKey 10 and confirm the enter-game button is still invisible after restore.

@@ -7,7 +7,8 @@
  * posts the callback's outcome as a UI message: 2 with a User, 3 with an info string, 4 with a
  * list of names. The success screen's button calls onRegisterSuccess, which uses fromKey,
  * isRegisteredUser and the stored user to decide which events and broadcasts to send and whether
- * to finish, open another screen or restart the app.
+ * to finish, open another screen or restart the app. The user and isRegisteredUser are kept in the
+ * saved instance state, so a screen recreated after success shows the success screen again.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -80,17 +81,26 @@
 	private ArrayList<String> usernameSuggestions;
 	private ScrollView scrollView;
 	/**
-	 * Assigned only when UI message 2 arrives. onRegisterSuccess reads it, and that method is
-	 * reached from the enter-game button inside the success layout, which the same message makes
-	 * visible.
+	 * Assigned when UI message 2 arrives, or restored from the saved instance state of a screen
+	 * that had already reached the success layout. onRegisterSuccess reads it, and that method is
+	 * reached from the enter-game button inside the success layout, which is made visible at the
+	 * same time.
 	 */
 	User user;
 	/**
-	 * Set in submitRegister only when UserManager reports a current user, so it stays false
-	 * otherwise. With fromKey 3 and no current user, onRegisterSuccess then skips the
-	 * account-change branch and takes the final else.
+	 * Set in submitRegister only when UserManager reports a current user, and carried across
+	 * recreation with the saved instance state, so it stays false otherwise. With fromKey 3 and no
+	 * current user, onRegisterSuccess then skips the account-change branch and takes the final
+	 * else.
 	 */
 	private boolean isRegisteredUser;
+
+	/**
+	 * Keys of the saved instance state. The user is stored only once registration has succeeded;
+	 * the flag is stored always because onRegisterSuccess still needs it after recreation.
+	 */
+	private static final String STATE_REGISTERED_USER = "kg_state_registered_user";
+	private static final String STATE_IS_REGISTERED_USER = "kg_state_is_registered_user";
 
 	/**
 	 * Used as the item click handler for the suggestion popup built in handleUiMessage case 4. The
@@ -459,6 +469,19 @@
 		
 		loadingView.setVisibility(View.VISIBLE);
 		sendEmptyBackgroundMessage(1);
+	}
+
+	/**
+	 * Replaces the form and the loading view with the success layout. Used both when UI message 2
+	 * arrives and when a recreated screen restores a registration that had already succeeded, so
+	 * both show the same screen. registerLayout is hidden here as well because on restore it has
+	 * not been hidden by startRegister.
+	 */
+	private void showSuccessLayout() {
+		scrollView.setVisibility(View.GONE);
+		registerLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -613,13 +636,10 @@
 	public void handleUiMessage(Message uiMessage) {
 		switch (uiMessage.what) {
 		// On success the success layout replaces the form. The user is stored for the enter-game
-		// button to use.
+		// button to use, and onSaveInstanceState keeps it so a recreated screen can show the
+		// success layout again.
 		case 2:
-
-			scrollView.setVisibility(View.GONE);
-			
-			successLayout.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
+			showSuccessLayout();
 			showToast("注册成功");
 			this.user = (User) uiMessage.obj;
 			break;
@@ -672,6 +692,11 @@
 			fromKey = getIntent().getIntExtra("from_key", 1);
 			fixedMoneyNum = getIntent().getIntExtra("fixed_money_num", -1);
 			initViews();
+			// The views exist only in this branch, so the saved outcome is applied here, after
+			// initViews has bound them and applied the fromKey 10 rule to the enter-game button.
+			if (paramBundle != null) {
+				restoreRegisterState(paramBundle);
+			}
 		} else {
 			showToast(ResourceUtils.getStringId(this, "kg_layout_not_found"));
 		}
@@ -782,4 +807,33 @@
 		super.onPrepareDialog(id, dialog);
 	}
 
+	/**
+	 * Keeps the outcome of the registration across recreation of the screen, for example after
+	 * the process has been killed in the background. Only the fields that onRegisterSuccess reads
+	 * and that are not taken from the intent are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_REGISTERED_USER, isRegisteredUser);
+		if (this.user != null) {
+			outState.putSerializable(STATE_REGISTERED_USER, this.user);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved user means registration had already
+	 * succeeded, so the success layout is shown again without a second toast, and the enter-game
+	 * button reaches onRegisterSuccess with the same user and isRegisteredUser as before. Without a
+	 * saved user the form stays as the layout defines it.
+	 */
+	private void restoreRegisterState(Bundle savedState) {
+		isRegisteredUser = savedState.getBoolean(STATE_IS_REGISTERED_USER, false);
+		Object savedUser = savedState.getSerializable(STATE_REGISTERED_USER);
+		if (savedUser instanceof User) {
+			this.user = (User) savedUser;
+			showSuccessLayout();
+		}
+	}
+
 }
